On the simulated modem, connectToInstrument gives an answer that callers cannot trust. The first call for a known channel returns false because it only selects the sub-modem, and a call for a channel whose logger is already connected also returns false. Only the call in between can return true. Make the result say whether the channel's logger is connected when the call returns. Checking an established connection should not connect the logger again, starting a connection should leave the connecting to the later status check, and shutting down should not leave a logger connected.

The boolean from connectToInstrument ought to answer one question: is the logger behind this channel connected now? At present it answers something much narrower. It is true only when the channel was already selected by an earlier call, its logger was not yet connected, and connectToLogger() succeeds this time. Every other path returns false, including two that are not failures at all.

Take a sub-modem with serial ID "A", nothing selected, and a logger that accepts the connection. The first connectToInstrument("A", 2000) skips the outer if, finds the matching element in the loop, stores it in connectedToChannel and connectedSSM, and returns false. The second call finds the channel equal and the logger not connected, so it returns connectToLogger(), which is true. The third finds the channel equal and the logger connected, falls past the inner if, selects the same element again and returns false. The sequence is false, true, false, while the logger is connected from the second call on.

The cause is that selecting and connecting share one method, but any given call does only one of them. The connecting branch comes before the loop, so a sub-modem selected by the loop is never connected in the same call. And since only the not-connected case returns from inside the equal-channel branch, the connected case drops through into code meant for a fresh selection. I want these as two separate steps that connectToInstrument runs in order.

So I give selection its own private method, selectSSM, and connecting another, connectSelectedSSM. The first does nothing when the channel is already selected, and otherwise lets the old sub-modem go and searches the list. The second returns false with nothing selected, true if the logger is already connected, and otherwise whatever connectToLogger() returns. With the same "A", the three calls now give true, true, true, and connectToLogger() runs only in the first.

A smaller repair would be to return true inside the equal-channel branch and call connectToLogger() after the loop. That corrects the result, but it leaves startConnectingToInstrument in an awkward spot. That method calls connectToInstrument and throws the result away, relying on the first call merely selecting. If connectToInstrument connects at once, the start method does too, and the work that now happens in the status check moves into the call that is meant only to begin things.

With selection separate, startConnectingToInstrument can call selectSSM directly. For a fresh channel that is what it does today: the sub-modem is chosen and the logger is left for isConnectedToInstrument. One case differs. Starting a second time on a selected but unconnected channel currently attempts the connection inside the start call; now the next status check makes that attempt. I think that suits a method whose callers learn the outcome by polling, and it makes every start behave alike.

isConnectedToInstrument has a related flaw. For the selected channel it calls connectToLogger() on every poll, even after an earlier poll succeeded. Whether a repeated connect is harmless depends on the simulated sub-modem, which still has to be checked, but a status check should not lean on that. Going through connectSelectedSSM, it connects only while isConnectedToLogger() is false. The codes keep their meaning: 0 for a channel that is not selected, 1 for connected, 2 for a failed attempt, and a 2 can still become a 1 on a later poll because the retry remains.

Shutdown is the last part of the same life cycle. Today it tells the model that the instrument is lost and does nothing else, so a logger connected through "A" stays connected behind a hub that is gone. The simulated transport calls shutdown on this instrument, and it creates a new instance when it connects, so nothing later is likely to return and disconnect the old logger. I therefore release the selection in shutdown as well, which calls disconnectFromLogger() and clears both fields.

I release before calling instrumentLost(), so that whoever reacts to the loss finds no channel still selected. The release has to tolerate an empty selection, because shutdown can come before any channel was chosen or be called twice; in both cases it must simply go on to the notification. connectToInstrument already calls disconnectFromLogger() with no exception handling and no throws clause, so shutdown can do the same without changing its signature.

Several behaviours should stay put. An unknown channel such as "X" still returns false, and it still disconnects and clears whatever was selected before. Moving from "A" to another known channel still disconnects "A" first, even if its logger was never connected. If two sub-modems share a serial ID, the last in the array is still the one selected, so I keep the loop without a break. The timeout argument stays unused, since the attempt is whatever connectToLogger() does, and I add no time stamp to connectToInstrument because it has none now.

The two fields only make sense as a pair: isConnectedToInstrument tests connectedToChannel and then relies on connectedSSM. Once selectSSM and releaseSSM are the only places that write them, that pairing is easy to keep, and I state it beside the declarations. The comments that describe the two-call dance, the repeated connecting and a shutdown that leaves the connection open all become false, as does the closing sentence of the file header, so they have to change with the code.

A test should pin down the sequence of results for a known serial ID: true on the first call and still true on a repeat, given a logger that connects. It should also cover false for an unknown ID, followed by 0 from isConnectedToInstrument for the old channel. For the polling route, a start followed by a status check should give 1, with the logger not yet connected between the two. Finally, after connecting and then calling shutdown, the sub-modem should report no logger connection, and a second shutdown should pass without touching it.

@@ -4,8 +4,9 @@
  * initialise and shutdown report the instrument as found or lost through that model. Hub settings
  * are written into the shared HEMDescription, and per-channel calls find an SSM by matching its
  * serial ID against the channel string. Most calls first stamp lastSpokenTo with the current time,
- * and a connection moves through connectedToChannel and connectedSSM: one call selects an SSM, and
- * a later call asks it to connect to its logger.
+ * and a connection moves through connectedToChannel and connectedSSM: connectToInstrument selects
+ * an SSM and connects it to its logger, while startConnectingToInstrument only selects and leaves
+ * the connecting to isConnectedToInstrument. shutdown lets the selected SSM go again.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.mlm;
 
@@ -75,6 +76,8 @@
 	}
 
 	// this is the private stuff
+	// connectedToChannel and connectedSSM are either both null or both set. Only selectSSM and
+	// releaseSSM write them.
 	private String connectedToChannel = null;
 	private RBRSimulatedSSM connectedSSM = null;
 	private RBRSimulatedSSM[] ssmList = null;
@@ -99,24 +102,26 @@
 	}
 
 	/**
-	 * Selecting and connecting take two calls. Suppose the first call for "A" finds an SSM with
-	 * that serial ID: it selects that SSM and returns false. A second call with "A" then returns
-	 * connectToLogger() if the SSM is not yet connected. If it is already connected, the call
-	 * falls through, selects it again and returns false. A different channel first disconnects the
-	 * old SSM and clears the selection. An unknown channel leaves nothing selected, and the
-	 * timeout is not used.
+	 * Selects the SSM for this channel and connects it to its logger in one call. Returns true if
+	 * the logger is connected afterwards, whether this call or an earlier one connected it, and
+	 * false if the attempt fails or the channel is unknown. The timeout is not used.
 	 */
 	public boolean connectToInstrument(String channel, int timeout) {
+		selectSSM(channel);
+		return connectSelectedSSM();
+	}
+
+	/**
+	 * Makes the SSM with this serial ID the selected one, without connecting it to its logger. A
+	 * channel that is already selected is left as it is. Any other channel first releases the old
+	 * SSM, so an unknown channel leaves nothing selected.
+	 */
+	private void selectSSM(String channel) {
 		if (connectedToChannel != null) {
 			if (connectedToChannel.equals(channel)) {
-				if (!connectedSSM.isConnectedToLogger()) {
-					return connectedSSM.connectToLogger();
-				}
-			} else {
-				connectedSSM.disconnectFromLogger();
-				connectedToChannel = null;
-				connectedSSM = null;
-			}
+				return;
+			}
+			releaseSSM();
 		}
 		// There is no break, so if two SSMs share a serial ID the last one in the array is
 		// selected.
@@ -127,7 +132,29 @@
 			}
 
 		}
-		return false;
+	}
+
+	/**
+	 * Connects the selected SSM to its logger unless it is connected already. Returns false when
+	 * nothing is selected.
+	 */
+	private boolean connectSelectedSSM() {
+		if (connectedSSM == null) {
+			return false;
+		}
+		return connectedSSM.isConnectedToLogger() || connectedSSM.connectToLogger();
+	}
+
+	/**
+	 * Disconnects the selected SSM from its logger and clears the selection. Does nothing when no
+	 * SSM is selected.
+	 */
+	private void releaseSSM() {
+		if (connectedSSM != null) {
+			connectedSSM.disconnectFromLogger();
+		}
+		connectedToChannel = null;
+		connectedSSM = null;
 	}
 
 	/**
@@ -329,16 +356,15 @@
 	}
 
 	/**
-	 * Returns 0 when this channel is not the selected one. Otherwise it returns 1 if
-	 * connectToLogger() succeeds and 2 if it fails. Because each call asks the SSM to connect
-	 * again, calling this repeatedly retries the logger connection; for example, once "A" is
-	 * selected, a failed attempt returns 2 and a later successful one returns 1.
+	 * Returns 0 when this channel is not the selected one. Otherwise it returns 1 if the logger is
+	 * connected and 2 if it is not. While the logger is not connected each call tries to connect
+	 * it; for example, once "A" is selected, a failed attempt returns 2 and a later successful one
+	 * returns 1. After that no further attempt is made as long as the connection lasts.
 	 */
 	public int isConnectedToInstrument(String channel) {
 		lastSpokenTo = System.currentTimeMillis();
 		if ((connectedToChannel != null) && connectedToChannel.equals(channel)) {
-			boolean connected = connectedSSM.connectToLogger();
-			if (connected) {
+			if (connectSelectedSSM()) {
 				return 1;
 			}
 			return 2;
@@ -702,21 +728,22 @@
 	}
 
 	/**
-	 * Only notifies the model. The selected SSM stays selected and its logger connection is not
-	 * closed.
+	 * Releases the selected SSM, if there is one, so that its logger does not stay connected, and
+	 * then notifies the model.
 	 */
 	public void shutdown() {
+		releaseSSM();
 		serverMLMModel.instrumentLost();
 	}
 
 	/**
-	 * The boolean result is discarded, and the timeout of 2000 passed here is not used by
-	 * connectToInstrument. Callers learn the outcome by polling isConnectedToInstrument.
+	 * Only selects the SSM and makes no attempt to connect its logger. Callers poll
+	 * isConnectedToInstrument, which makes the connection and reports the outcome.
 	 */
 	public void startConnectingToInstrument(String channel) {
 		lastSpokenTo = System.currentTimeMillis();
 
-		connectToInstrument(channel, 2000);
+		selectSSM(channel);
 	}
 
 	/**
